Serialising a map with fromMap only works when every nested container is exactly a HashMap or an ArrayList, or when the value sits directly in a map as a primitive or String array. A TreeMap, an unmodifiable or Arrays.asList list, a LinkedList, an Integer[] or an int[] stored inside a list is not turned into JSON structure. It is written as a flat value instead, so the receiver gets a string where it expects an object or array. Any map, collection or array should serialise structurally at any depth, and output for HashMap/ArrayList data should stay exactly as it is today.

Today mapToJsonObject walks the entries of the map it is given and checks each value with three tests. `value instanceof HashMap` recurses into mapToJsonObject, `value instanceof ArrayList` goes to listToJsonArray, and isPrimitiveArray catches arrays. listToJsonArray is narrower still. It recognises only HashMap and ArrayList and has no array branch at all. Everything else falls through to `jsonObject.put` or `jsonArray.put` unchanged.

That fall-through is where the trouble starts. JSONObject and JSONArray accept any Object. When the tree is written out, a value that is not a JSONObject, JSONArray, Number, Boolean or null is probably emitted as the quoted text of its toString.

So a map holding `"tags" -> Arrays.asList("a", "b")` produces `"tags":"[a, b]"` rather than `"tags":["a","b"]`, because Arrays.asList does not return java.util.ArrayList. A TreeMap value `{b=1}` comes out as the string `"{b=1}"`. An `int[]{1, 2}` directly under a key works, but the same `int[]` one level down inside an ArrayList reaches listToJsonArray, which has no array check, so it is written as an identity string like `"[I@…"`. An `Integer[]` fails even at the top level, because isPrimitiveArray only knows primitive arrays and String[].

The root cause is that the code tests concrete classes where it means interfaces. It also repeats the same value conversion in two places, and the copies have already drifted apart. The map path handles arrays and the list path does not. Data handed in through fromMap, such as the exported platform data passed to fromMap for user info, can be built from any Map or List the caller happens to have. The serialiser should not care which implementation it gets.

My plan is to pull the value conversion into one private helper used by both walkers. A Map recurses into mapToJsonObject, a Collection goes to listToJsonArray, an array recognised by isPrimitiveArray goes through primitiveArrayToList and then listToJsonArray, and anything else passes through untouched.

mapToJsonObject then takes `Map<?, ?>` and listToJsonArray takes `Collection<?>`. Both are private, and fromMap's `Map<String, T>` still fits the wider parameter, so no caller changes. A single helper also stops the two paths from diverging again, which is better than adding the missing branches to each walker separately.

Widening mapToJsonObject to `Map<?, ?>` means nested maps can carry non-String keys. I convert the key with String.valueOf but leave null as null. `jsonObject.put(null, …)` still throws JSONException exactly as it does now when a null key reaches it, and fromMap still turns that into "". For the top-level `Map<String, T>` the keys are already strings, so String.valueOf returns them unchanged. For a nested map with Integer keys, today's erased cast to String fails with a ClassCastException and the whole result collapses to "". With the change, those keys serialise as "1", "2" and so on, which is what a JSON object requires.

For arrays I change the last test in isPrimitiveArray from `String[]` to `Object[]`, and turn the matching branch of primitiveArrayToList into one that copies an `Object[]` into an `ArrayList<Object>`. String[] is an Object[], so String arrays give exactly what they give now. Integer[], Map[] and nested `int[][]` now become arrays, since each element passes back through the shared helper. The method names stay as they are. Renaming them is outside this fix, and they remain private.

Some edge cases need checking. A null value goes through the helper as null and reaches `put` exactly as before. A JSONObject or JSONArray that a caller already built is neither a Map nor a Collection, so it still passes straight through. A map that contains itself already recursed forever before this change, and fromMap's catch of Throwable still maps that to "". LinkedHashMap is a subclass of HashMap and worked before. It takes the Map branch now with the same result, so key order and values for ordinary HashMap/ArrayList data are unchanged. I also need Collection imported; Map is already imported. The comment on listToJsonArray speaks of a list, so I adjust it to say collection.

Neither fromJson, the parsing direction, nor the format routines change. They only ever see the HashMap and ArrayList instances that jsonObjectToMap and jsonArrayToList produce. What fromJson returns for PlatformManager's config is therefore identical.

A test should pin down several cases. A TreeMap, an Arrays.asList list, an Integer[] and an int[] inside an ArrayList, each under a HashMap key, should all round-trip through fromMap and fromJson as nested maps and lists rather than strings. A nested map with Integer keys should come back keyed by their string forms. The existing sample round-trip and the comparison with the other helper's output should stay equal.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -78,26 +79,33 @@
     /**
      * To convert a map into JSONObject
      */
-    private <T> JSONObject mapToJsonObject(Map<String, T> map) throws JSONException {
+    private JSONObject mapToJsonObject(Map<?, ?> map) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        Set<Map.Entry<String, T>> entrySet = map.entrySet();
-
-        for (Iterator<Map.Entry<String, T>> iterator = entrySet.iterator(); iterator.hasNext();) {
-            Map.Entry<String, T> entry = iterator.next();
-            Object value = entry.getValue();
-            if (value instanceof HashMap) {
-                value = mapToJsonObject((Map<String, T>) value);
-            } else if (value instanceof ArrayList) {
-                value = listToJsonArray((ArrayList<Object>) value);
-            } else if (isPrimitiveArray(value)) {
-                ArrayList<?> list = primitiveArrayToList(value);
-                value = listToJsonArray((ArrayList<Object>) list);
-            }
-
-            jsonObject.put(entry.getKey(), value);
+        Set<? extends Map.Entry<?, ?>> entrySet = map.entrySet();
+
+        for (Iterator<? extends Map.Entry<?, ?>> iterator = entrySet.iterator(); iterator.hasNext();) {
+            Map.Entry<?, ?> entry = iterator.next();
+            Object key = entry.getKey();
+            Object value = toJsonValue(entry.getValue());
+
+            jsonObject.put(key == null ? null : String.valueOf(key), value);
         }
         return jsonObject;
+    }
+
+    /**
+     * To convert any map, collection or array value into its JSON counterpart
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return listToJsonArray((Collection<?>) value);
+        } else if (isPrimitiveArray(value)) {
+            return listToJsonArray(primitiveArrayToList(value));
+        }
+        return value;
     }
     
     private boolean isPrimitiveArray(Object object) {
@@ -105,7 +113,7 @@
                 || object instanceof int[] || object instanceof long[]
                 || object instanceof float[] || object instanceof double[]
                 || object instanceof char[] || object instanceof boolean[]
-                || object instanceof String[];
+                || object instanceof Object[];
     }
     
     private ArrayList<?> primitiveArrayToList(Object array) {
@@ -165,9 +173,9 @@
             }
             return list;
         }
-        if (array instanceof String[]) {
-            ArrayList<String> list = new ArrayList<String>();
-            for (String i : (String[]) array) {
+        if (array instanceof Object[]) {
+            ArrayList<Object> list = new ArrayList<Object>();
+            for (Object i : (Object[]) array) {
                 list.add(i);
             }
             return list;
@@ -176,17 +184,12 @@
     }
 
     /**
-     * parsing list into JsonArray
-     */
-    private JSONArray listToJsonArray(ArrayList<Object> list) throws JSONException {
+     * parsing collection into JsonArray
+     */
+    private JSONArray listToJsonArray(Collection<?> list) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (Object value : list) {
-            if (value instanceof HashMap) {
-                value = mapToJsonObject((HashMap<String, Object>) value);
-            } else if (value instanceof ArrayList) {
-                value = listToJsonArray((ArrayList<Object>) value);
-            }
-            jsonArray.put(value);
+            jsonArray.put(toJsonValue(value));
         }
         return jsonArray;
     }
